Tapping by text in the screen tests breaks on the very case its comment promises to cover. When the text is only in a list row that is out of sight, the row the adapter makes has no parent. So the climb towards a tappable ancestor runs off the top and fails with a NullPointerException instead of tapping the row. It also looks only at the first list on a screen and trips over a list without an adapter. Any row of any list on the screen should be tappable by its text, and a text nobody can tap should fail with a clear message.

The `tap` step first looks for a view showing the text anywhere in the decor view. If none is found, it takes the one `ListView` that `Screen.find` returns under the content view. It then asks that list's adapter for a fresh view of each position, with no convert view, until one of them shows the text. Whatever view it ends up with, it climbs from it: it stops at the first view that has click listeners, or at a view whose parent is a `ListView`. At the end it either clicks that view or performs the list's item click at `getPositionForView`.

For a row in sight that works. The climb reaches either a clickable view or the row itself, whose parent is the list. For a row made by `adapter.getView(i, null, rows)` it does not. That row was never attached, so its `getParent()` is null. A null is not an instance of `ListView`, so when nothing in the row takes taps the loop assigns null to `v`. The next check of `v.hasOnClickListeners()` throws a NullPointerException. Even if the climb could stop at the row, the else branch casts the parent to `ListView` and asks it for `getPositionForView`. The list knows nothing of a detached row, so the position would be wrong anyway. The comment above the method says out-of-sight rows are tapped as the adapter makes them, but no path in the code can do that except through a click listener inside the row.

Take as an example a list whose text "Venosta Valley" sits at position 12, where only the first handful of rows are laid out. Suppose the row is a plain layout with a `TextView` and the list reacts through its item click listener. Today the visible search finds nothing. The adapter loop finds the text in the row made for position 12, and the climb goes text view, row, null, then throws. I want that same call to end in `performItemClick(row, 12, getItemIdAtPosition(12))`, as a user would get after scrolling to the row and tapping it.

The cure is to keep the two cases apart instead of pushing both through one climb. For a view in sight, the present climb is right, and I keep it as it is: stop at a view that takes taps or at a list row, then click or item-click. For a row made out of sight I already know the list and the position from the loop that found it. So I climb only from the matched view up to that row root, clicking the first view on the way that has click listeners, the row itself included. If none has one, I perform the list's item click with the row, the loop's position and `getItemIdAtPosition` of that position. The position is known, so no lookup through the list's attached children is needed.

I could instead try to make the row visible first, by setting the list's selection to the position and running layout, and then reuse the in-sight path. That would look closer to a real scroll. But it depends on how the list lays out under Robolectric, on its height and on the looper, and it would turn a simple step into one that waits for layout. The adapter-made row is what the comment already promises, and `performItemClick` drives the same item click listener the app uses. So I stay with the adapter and tap the row at its known position.

The in-sight climb has an edge of its own. If the text is shown by something where no ancestor takes taps and no list row lies in between, the climb reaches the decor view. The decor view's parent is not a `View`, so the cast fails with a ClassCastException that says nothing about the text. I add a check before each step up: when the parent is not a `View`, the step fails with an AssertionError naming the text and saying that nothing around it takes taps. A test written for a tap that can never happen then reads as such.

The second weakness is that only one list is searched. `Screen.find` probably returns the first `ListView` in tree order. A screen that shows two lists, for example through two fragments, therefore never finds text that is out of sight in the second one. I gather every `ListView` under the content view in tree order. I do not descend into a list's own children, because lists inside rows are made fresh by the adapter and are not what the user scrolls on that screen. The first list still comes first, so texts that are found today are found in the same list as before. The others are searched only when the first has no match.

Going through every list also covers a list whose adapter is not yet set. Today, when the text is not in sight and the first list has no adapter, `rows.getAdapter().getCount()` throws a NullPointerException before the error message could be built. Now a list without an adapter simply offers no rows. If no list has the text, the step ends in the same AssertionError as today, with the same wording: "nothing shows", the text, " in ", and the texts of the decor view.

The order of the search stays the same: anything in sight wins over any adapter-made row. A text in sight also stays tapped exactly as today, because the in-sight climb keeps its condition and its two outcomes unchanged. The main looper is still idled once after the tap, whichever way the tap went. So callers that tap "All" on a theme screen or "Venosta Valley" on the region list get the same clicks they get now. Only calls that used to throw now succeed or fail with a readable assertion.

To keep `tap` readable I split it into its two halves. One private step taps a view in sight and one taps a row out of sight, and a small recursive helper collects the lists. The public signature and its comment stay, with the comment widened to say that any of the screen's lists is searched and that the out-of-sight row is tapped at its position. The helpers need `ListAdapter` from the widget package and `ArrayList` and `List` from java.util, so those three imports come with the change. Everything else they call, `Screen.withText`, `Screen.texts`, `getItemIdAtPosition` and `performItemClick`, is already used here.

A header view of a list is worth one thought. The list's adapter then wraps the headers, so positions from the adapter count headers the same way the list does, and the position I pass to `performItemClick` lines up. A header is attached and in sight anyway, so the visible search finds it first. The adapter path should only be hit by real rows further down.

A test should pin down the case the comment describes. It needs a screen with a list long enough that a row's text is not laid out, whose rows have no click listeners of their own and whose item click listener starts a screen. Tapping that row's text should start the screen for that position. With the text shown in an inner view of the row that has its own click listener, that listener should fire instead of the item click. A screen with two lists should let a text in the second list be tapped.

It is also worth covering the failing case. A text shown by a label that nothing around it can take taps for should fail with the new assertion rather than a ClassCastException. A text found nowhere should still give the old message. The existing tests that tap "All" and "Venosta Valley" through this step should stay green without change, since their texts are in sight and take the unchanged path.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.dravirex.mainmenu.DravirexLaunchTilesActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapView;
@@ -90,18 +93,26 @@
 
 	/**
 	 * Taps what shows text: the view itself, its first ancestor that takes taps, or its list row.
-	 * A row of the screen's list that is out of sight is tapped as the list's adapter makes it.
+	 * A row of any of the screen's lists that is out of sight is tapped as the list's adapter makes
+	 * it, at its position in that list; the lists are searched in the order of the screen's tree.
 	 */
 	public static void tap(Activity screen, String text) {
 		View v = Screen.withText(screen.getWindow().getDecorView(), text);
-		ListView rows = Screen.find(screen.findViewById(android.R.id.content), ListView.class);
-		for (int i = 0; v == null && rows != null && i < rows.getAdapter().getCount(); i++) {
-			v = Screen.withText(rows.getAdapter().getView(i, null, rows), text);
-		}
-		if (v == null) {
+		if (v != null) {
+			tapShown(v, text);
+		} else if (!tapOutOfSight(lists(screen.findViewById(android.R.id.content)), text)) {
 			throw new AssertionError("nothing shows " + text + " in " + Screen.texts(screen.getWindow().getDecorView()));
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a view in sight that shows text, through its first ancestor that takes taps or through its list row. */
+	private static void tapShown(View shown, String text) {
+		View v = shown;
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(text + " is shown but nothing around it takes taps");
+			}
 			v = (View) v.getParent();
 		}
 		if (v.hasOnClickListeners()) {
@@ -111,7 +122,39 @@
 			int position = list.getPositionForView(v);
 			list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the first row, of the lists in order, whose adapter makes a row showing text, and tells
+	 * whether there was one. A list without an adapter has no rows.
+	 */
+	private static boolean tapOutOfSight(List<ListView> lists, String text) {
+		for (ListView list : lists) {
+			ListAdapter adapter = list.getAdapter();
+			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+				View row = adapter.getView(position, null, list);
+				View shown = Screen.withText(row, text);
+				if (shown != null) {
+					tapRow(list, row, shown, position);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps a row the adapter made out of sight: the first view from what shows text up to the row
+	 * that takes taps, or else the row as the list's item at its position.
+	 */
+	private static void tapRow(ListView list, View row, View shown, int position) {
+		for (View v = shown; v != null; v = v == row ? null : (View) v.getParent()) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return;
+			}
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Opens the next screen that screen started, as the system does, and waits for its loading. */
@@ -143,4 +186,18 @@
 		ViewGroup fields = (ViewGroup) form.findViewById(R.id.register_lastname).getParent();
 		fields.getChildAt(fields.getChildCount() - 1).performClick();
 	}
+
+	/** The lists within view in the order of its tree, the outer before the inner, but not the lists inside a list's rows. */
+	private static List<ListView> lists(View view) {
+		List<ListView> lists = new ArrayList<>();
+		if (view instanceof ListView) {
+			lists.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lists.addAll(lists(group.getChildAt(i)));
+			}
+		}
+		return lists;
+	}
 }
